The example ends by restarting the server and having a new alice open the lone chest. Nothing then tells you whether the restart kept what alice saw before it. You have to compare two printed listings by eye, and the double chest is never reopened after the restart at all. The example should check this itself. After the restart, alice should look at both the lone chest and the second half. Each view should be checked slot by slot against what alice last saw of that chest before the restart. Any slots that differ should be printed, followed by a one-line verdict per chest.

Today the session has three parts. Alice and bob each open SINGLE and SECOND_HALF, and their stats and events are printed. Alice then empties the first non-empty slot of SINGLE and reopens it. Last, `world.server.save()` seeds a fresh `World`, `build` puts the same chests back, and a new alice opens only SINGLE. The `open` helper prints the click result, the menu title, the slot and row counts, and every filled slot. It then throws away the list it got from `World.stacks`. So the run never keeps anything it could compare against.

The restart is the point of the example's last step. It is meant to show whether the lone chest keeps the slot alice emptied, and what a restarted player sees in a chest they opened before. Right now the only evidence is two "slot N:" listings printed only a few lines apart. Since `open` hides empty slots, a slot that was emptied and then refilled shows up only as one extra line in the second listing. That is easy to miss. The double chest is not checked after the restart at all.

My plan is to make `open` return the stacks list it already computes. The caller can then keep what a player saw, at no extra cost. `open` is private and only used in this file, so changing its return type from void to `List<String>` changes no printed text. Calls that ignore the result keep working. Returning the list is better than calling `World.stacks(player.menu)` a second time in `main`. The list returned is exactly the one whose filled slots were just printed, so the comparison and the listing cannot drift apart.

A small private `compare` method does the checking. It takes a label and two lists. It walks up to the larger of the two sizes, and a slot past the end of the shorter list counts as `class_1799.field_8037.toString()`. That is the same empty-stack text `open` already uses to decide what to hide. For each slot whose strings differ, it prints "  slot N changed: X -> Y". At the end it prints either "<label> matches across the restart" or "<label> differs across the restart in K slots". Matching on the printed strings is deliberate. `open` already treats "prints like the empty stack" as "empty", and `World.stacks` gives strings, not stacks.

The before-views come from two places. For SINGLE, alice's last view is the reopen right after `method_5447` sets her slot to the empty stack. I keep the result of that call as `beforeRestart`. For SECOND_HALF, alice's only view is in the player loop. I declare `aliceSecondHalf` before the loop, starting as `List.of()`, and assign it when the loop's player is alice. I compare with `==` because `alice` is the very object in `List.of(alice, bob)`. After the restart, the new alice is kept in a local so that she can open SINGLE and then SECOND_HALF, and each result goes to `compare`. The header comment now says the new alice opens both chests and that each view is compared. Without that, it would describe only the lone-chest open.

Take alice emptying slot s, which holds some stack X, and a save that restores the lone chest as she left it. Before the change, the run ends with the restarted listing, where slot s is left out. After the change, that same listing is followed by "the lone chest matches across the restart". If the restarted chest instead shows X again at slot s, the new lines add "  slot s changed: <empty text> -> X" and then "the lone chest differs across the restart in 1 slots". For the second half, identical views print "the second half matches across the restart". Whether they should be identical depends on how `World` handles per-player loot, which I have not checked. Either way, the output now says which case happened.

There are a few edge cases. If the menus have different slot counts, the padding means extra slots only count when they are not empty. `aliceSecondHalf` is always set, because alice is first in the loop. Starting it as `List.of()` still keeps `compare` safe if the order changes. The strings from `World.stacks` are probably a snapshot taken when it is called, so saving the list before the restart does not track later changes to the old container.

Everything printed before the restart stays in the same order with the same text. After the restart, the SINGLE listing is unchanged, and new lines come after it. A check of this example should pin down that each chest gets exactly one verdict line. It should also confirm that a slot emptied before the restart reads as the empty stack on the "before" side of any "changed" line.

@@ -3,7 +3,8 @@
  * Alice and bob each open the lone chest and the second half, and each player's stats and events
  * are printed after their pair of opens. Alice then empties the first filled slot of the lone
  * chest and reopens it. Finally the server's save map seeds a new World, and a new alice opens the
- * lone chest there.
+ * lone chest and the second half there; each view is compared slot by slot with what alice last saw
+ * of that chest before the restart, and the differing slots and a one-line verdict are printed.
  */
 package quarerio;
 
@@ -30,9 +31,15 @@
       World world = build(new World());
       class_3222 alice = world.player("alice", new class_2338(1, 64, 2));
       class_3222 bob = world.player("bob", new class_2338(3, 64, 2));
+      // Alice's view of the second half is kept so the restarted world's view can be checked
+      // against it.
+      List<String> aliceSecondHalf = List.of();
       for (class_3222 player : List.of(alice, bob)) {
          open(world, player, SINGLE);
-         open(world, player, SECOND_HALF);
+         List<String> secondHalf = open(world, player, SECOND_HALF);
+         if (player == alice) {
+            aliceSecondHalf = secondHalf;
+         }
          System.out.println(player.name + " stats " + player.stats + ", events " + player.events);
       }
       open(world, alice, SINGLE);
@@ -46,12 +53,14 @@
       // The take is made by setting the slot to the empty stack through the open container, and
       // the next open shows the slot's new state.
       alice.menu.container.method_5447(slot, class_1799.field_8037);
-      open(world, alice, SINGLE);
+      List<String> beforeRestart = open(world, alice, SINGLE);
       System.out.println("the server saves and restarts");
       // The World made from the saved map goes through build again, so the same chests stand at
       // the same coordinates before the new alice clicks.
       World restarted = build(new World(world.server.save()));
-      open(restarted, restarted.player("alice", new class_2338(1, 64, 2)), SINGLE);
+      class_3222 restartedAlice = restarted.player("alice", new class_2338(1, 64, 2));
+      compare("the lone chest", beforeRestart, open(restarted, restartedAlice, SINGLE));
+      compare("the second half", aliceSecondHalf, open(restarted, restartedAlice, SECOND_HALF));
    }
 
    private static World build(World world) {
@@ -61,7 +70,8 @@
       return world;
    }
 
-   private static void open(World world, class_3222 player, class_2338 pos) throws InterruptedException {
+   /** Prints what the player sees on opening the chest at pos and returns the stacks of every slot. */
+   private static List<String> open(World world, class_3222 player, class_2338 pos) throws InterruptedException {
       System.out.println(player.name + " right-clicks " + pos + ": " + world.click(player, pos, class_1268.field_5808));
       // Only a class_1707 menu carries a row count; any other menu is printed as one row.
       int rows = player.menu instanceof class_1707 chestMenu ? chestMenu.rows : 1;
@@ -73,5 +83,24 @@
             System.out.println("  slot " + slot + ": " + stacks.get(slot));
          }
       }
+      return stacks;
+   }
+
+   /**
+    * Prints each slot whose stack differs between two views of a chest, then a one-line verdict. A
+    * slot past the end of the shorter list counts as holding the empty stack.
+    */
+   private static void compare(String label, List<String> before, List<String> after) {
+      String empty = class_1799.field_8037.toString();
+      int changed = 0;
+      for (int slot = 0; slot < Math.max(before.size(), after.size()); slot++) {
+         String was = slot < before.size() ? before.get(slot) : empty;
+         String now = slot < after.size() ? after.get(slot) : empty;
+         if (!was.equals(now)) {
+            System.out.println("  slot " + slot + " changed: " + was + " -> " + now);
+            changed++;
+         }
+      }
+      System.out.println(label + (changed == 0 ? " matches across the restart" : " differs across the restart in " + changed + " slots"));
    }
 }
